When a core reports a successful start, the startup timeout that follows is fixed: 15 seconds if the activity's core is "ps1", 8 seconds for every other core. The code that launches a game has no way to ask for a different wait. A slow device, or a heavy core such as "neogeo" that already gets top thread priority, may need longer than 8 seconds. Launches should be able to supply their own startup timeout. Launches that supply none must keep today's waits exactly, and a negative timeout should be rejected when the task is built.

After logging the start and recording the timestamp, the task can start the "native-retro-video" thread. It then replaces any queued timeout task on the activity's handler with a fresh CoreErrorTask and posts it with postDelayed. The delay comes from one inline ternary: 15000L when the activity's coreName equals "ps1", otherwise 8000L. Nothing else feeds that number, so whoever builds the task cannot influence it.

That is the gap. The only path that sets the wait is a string comparison buried in run(). Two concrete cases show the cost. The priority logic treats "neogeo" as a heavier system and gives its thread priority 10, yet the timeout still treats it as an ordinary core and gives it 8000 ms. A launch on a slower device is stuck with the same fixed values. The launch code builds the task with five arguments — activity, slot, ROM path, handle and config — and none of them is a timeout.

I want the timeout to be an input to the task while today's behaviour remains the default. The task gets a new final field, startupTimeoutMs, set through a second constructor that takes a sixth long argument. The existing five-argument constructor stays and delegates to the new one with 0L. The launch call compiles unchanged and gets exactly what it gets today. Zero meaning "use the per-core default" keeps the field a plain primitive and keeps the default path obvious.

I reject negative values in the new constructor with an IllegalArgumentException that quotes the value. A negative delay passed to postDelayed would simply fire the error task at once. That would look like a core failure, not a bad argument. Failing at construction puts the error where the mistake is made. Zero cannot be an explicit "no wait" either: it already means "default", and a timeout that fires immediately is never what a launch wants.

The choice of delay moves out of run() into a small static helper, resolveStartupTimeout(coreName, overrideMs). A positive override wins. Otherwise the helper applies the old rule: "ps1" gets PS1_STARTUP_TIMEOUT_MS (15000L) and anything else gets DEFAULT_STARTUP_TIMEOUT_MS (8000L). Naming the two constants lets a caller that wants "the usual ps1 wait" refer to it rather than copy a literal. A static method with no dependence on the activity can also be tested without building an activity or a handler. run() passes nativeGameActivity.coreName, as the old ternary did. I deliberately keep the activity's name rather than switching to the config's coreName. That difference is documented in the existing comment, and changing it would alter which default some cores get, which this task does not ask for.

I considered a per-core table on the config, or widening the "ps1" check to cover "neogeo". Both would silently change the default timing for existing launches, and both keep the decision out of the launcher's hands. A per-launch override is the smallest addition that covers slow devices and heavy cores alike, and it leaves every current default intact.

Some surrounding things stay as they are. If an old timeout task exists, it is still removed before the new one is posted, so one task per activity remains queued. The CoreErrorTask still takes the same three arguments. The log text, the timestamp handling, the counter resets and the thread priority rules are untouched. The comment above the delay now describes the override as well as the defaults, and the file's header comment gets one sentence saying the timeout may come from the launch.

Here are examples with their values. Today, an activity whose coreName is "ps1" gets 15000 ms, and one whose coreName is "neogeo" gets 8000 ms. With the new lines, the five-argument constructor passes 0L, so "ps1" still resolves to 15000 and "neogeo" still to 8000. A launch that builds the task with 20000L gets a 20000 ms delay for "neogeo", where today it could only get 8000. It also gets 20000 ms for "ps1", because the override wins even when it is shorter or longer than the default. With -1L, the constructor throws before anything is posted.

A test should pin down resolveStartupTimeout directly. An override of 0 gives 15000 for "ps1", 8000 for "neogeo" and 8000 for a null core name, since Intrinsics.areEqual handles null. A positive override is returned unchanged for both kinds of core. The constructor should throw for a negative value and accept 0. The five-argument constructor should leave startupTimeoutMs at 0.

Nothing else has to change now. The launch code probably wants to pass a value eventually, perhaps from a setting. Whether such a setting exists still has to be checked, and that belongs in the launch code, not here. The new field is public and final like its neighbours, so the activity or the error task could read it later without another change to this class.

@@ -3,6 +3,7 @@
  * stores the start timestamp both as the activity's core handle and on the core config. It then
  * clears the config's stall and frame counters and, if no video thread is running yet, starts one.
  * Last, it swaps any pending startup timeout for a fresh CoreErrorTask on the activity's handler.
+ * The timeout is the per-core default unless the launch supplies its own positive value.
  * The counters are reset before the thread starts, so the thread begins from zero frames.
  */
 package app.ui;
@@ -19,13 +20,27 @@
     public final GameCoreConfig core;
     public final int coreIndex;
     public final String romPath;
+    // Startup timeout in milliseconds chosen by the launch; 0 means the per-core default.
+    public final long startupTimeoutMs;
+
+    // Default startup timeouts used when the launch supplies none.
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 8000L;
+    public static final long PS1_STARTUP_TIMEOUT_MS = 15000L;
 
     public CoreStartTask(NativeGameActivity nativeGameActivity, int coreIndex, String romPath, long timestamp, GameCoreConfig gameCoreConfig) {
+        this(nativeGameActivity, coreIndex, romPath, timestamp, gameCoreConfig, 0L);
+    }
+
+    public CoreStartTask(NativeGameActivity nativeGameActivity, int coreIndex, String romPath, long timestamp, GameCoreConfig gameCoreConfig, long startupTimeoutMs) {
+        if (startupTimeoutMs < 0) {
+            throw new IllegalArgumentException("startupTimeoutMs must not be negative: " + startupTimeoutMs);
+        }
         this.activity = nativeGameActivity;
         this.coreIndex = coreIndex;
         this.romPath = romPath;
         this.timestamp = timestamp;
         this.core = gameCoreConfig;
+        this.startupTimeoutMs = startupTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +50,7 @@
         String romPath = this.romPath;
         long timestamp = this.timestamp;
         GameCoreConfig gameCoreConfig = this.core;
+        long startupTimeoutMs = this.startupTimeoutMs;
 
         StringBuilder sb = new StringBuilder();
         sb.append("Core [");
@@ -83,9 +99,20 @@
         CoreErrorTask newTask = new CoreErrorTask(nativeGameActivity, coreIndex, 1);
         nativeGameActivity.timeoutTask = newTask;
         
-        // This checks the activity's coreName, not the config's. A "ps1" core gets 15000 ms; every
-        // other core gets 8000 ms.
-        long delay = Intrinsics.areEqual(nativeGameActivity.coreName, "ps1") ? 15000L : 8000L;
+        // A positive startupTimeoutMs from the launch wins. Otherwise this checks the activity's
+        // coreName, not the config's: a "ps1" core gets 15000 ms; every other core gets 8000 ms.
+        long delay = resolveStartupTimeout(nativeGameActivity.coreName, startupTimeoutMs);
         nativeGameActivity.handler.postDelayed(newTask, delay);
     }
+
+    /**
+     * Picks the startup timeout for a launch. A positive override is returned as is; otherwise a
+     * "ps1" core gets PS1_STARTUP_TIMEOUT_MS and every other core gets DEFAULT_STARTUP_TIMEOUT_MS.
+     */
+    public static long resolveStartupTimeout(String coreName, long overrideMs) {
+        if (overrideMs > 0) {
+            return overrideMs;
+        }
+        return Intrinsics.areEqual(coreName, "ps1") ? PS1_STARTUP_TIMEOUT_MS : DEFAULT_STARTUP_TIMEOUT_MS;
+    }
 }
